The location screen can end up blank with no explanation. A cached region whose location list is null makes getLocation return without showing anything, and it never refetches. A cached string that is not valid region JSON makes getLocation throw. A chain reply without a location list is still cached and shows nothing. A token reply without a tId stops silently.

Any cache that cannot yield a location list should count as no cache and lead to a fresh fetch. A network reply that cannot produce locations should show the same "Something went wrong!" feedback the other failure branches use.

The presenter has two routes to the navigator's updateRestrauent. getLocation reads the region JSON from preferences, parses it with Gson and filters it. getChainLocation decodes the server reply, writes it to preferences, then filters it the same way. Each route has its own copy of the loop that keeps restaurants whose active value equals "True" ignoring case and that are not unlinked from the portal. Both routes also share one habit: when anything about the region is off, they stop and tell nobody.

In getLocation, a non-empty cached string goes straight into Gson's fromJson with no error handling. If the stored text is cut off, for example just "{", Gson throws JsonSyntaxException, and nothing in the presenter catches it. If the stored text parses to nothing, for example "null" or only whitespace, fromJson returns null and the next line calls getLocationList on it. If the region parses but its location list is null, the code reaches the unconditional return. The navigator is never called and getToken is never reached. The comment there admits this: it returns without notifying the navigator and without refetching.

That last case is made worse by getChainLocation itself. Its comment says the cache is written even when the location list is null. So one bad server reply leaves a region in preferences that getLocation will keep returning from silently on every later call, and the user has no way out short of clearing data. The network route also stays silent. Progress is hidden, the location list is null, and updateRestrauent is not called. In getToken, a decoded TokenResponse with no tId falls through the if and ends without a message.

What I want is for the question "can this region be shown?" to be answered in one place, and for both callers to act on a no. So I will pull the filter loop into a private helper that takes a RegionData. It returns false without touching the navigator when the region or its location list is null. Otherwise it filters, calls updateRestrauent with the active list and the region, and returns true. That removes the duplicated loop, which matters here: the whole design depends on the cached path and the network path applying exactly the same filter to the same unfiltered region. Two copies could drift apart. I will keep the loop body and its comment about Kotlin's case-insensitive equals unchanged, so the filter itself does not change.

A second private helper will read the cache. It returns null for a null or empty preference. It also returns null when fromJson throws JsonSyntaxException, and it passes through Gson's own null for whitespace or "null". That needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. getLocation then shrinks to: read the cached region, try to show it, and return if that worked. Otherwise it calls getToken. A usable cache still never triggers a request, which is the guarantee the existing comment makes. Any unusable cache now reaches the same fallback that a missing one always did.

I considered clearing the preference when the cache turns out to be unusable. I chose not to. Writing an empty string into it would build the behaviour on a sentinel value. A successful fetch overwrites the entry anyway. If the fetch fails, the next getLocation simply tries the network again, which is the right outcome for a cache that cannot be used.

In getChainLocation I will write the region to preferences only when it is non-null and has a location list. Caching a region that the new getLocation would reject gains nothing, and it would overwrite a good cache with a bad one. After that the success handler calls the helper. If the helper returns false, the handler shows "Something went wrong!" through showFeedbackMessage. That is the same text this handler already shows when getData is null, so the user sees one consistent failure message rather than a new one. The cache is still written before the navigator is called, so that ordering stays as it is.

In getToken the tId check gets an else branch that shows the same message. I will also check the decoded TokenResponse for null before reading its tId, because a null decode currently fails inside the subscriber. That failure probably lands in the error consumer with a NullPointerException and a message that means nothing to a user. Everything else in getToken stays as it is. That includes the rewrite of the token request into a chain request and the storing of the tId in AppSession's order data.

Take a worked example. Preferences hold "{" and the device is online. Today getLocation calls fromJson and throws JsonSyntaxException straight out of getLocation. HomeFragment calls getLocation directly, so that probably takes the screen down with it. With the change, the cache helper returns null, the display helper returns false, and getToken runs. It shows progress, fetches a tId, and calls getChainLocation with chain id 32923. If that reply carries a location list, the region is cached and the active locations reach updateRestrauent.

Second example. Preferences hold a region that parses but whose location list is null. Today getLocation returns, the list stays empty forever, and no request is made. With the change, the display helper returns false and getToken runs. Suppose the server again sends a region without a location list. The cache is not overwritten, and the user sees "Something went wrong!" instead of an empty screen. The next getLocation will try the network again.

Other paths keep their current results. When the service status is not "S", the server message is still shown only when present. The throwable handlers still show the throwable's message only when it has one. Those gaps are not about missing location data, and I am leaving them alone. For a region with a location list, updateRestrauent receives the same filtered list and the same region object as before, in the same order the iterator yields them. The public signatures of getLocation and getChainLocation do not change, so HomeFragment's call and the data binding setter keep working.

The file's header comment says getChainLocation caches, filters and passes on the region unconditionally, so I will rewrite that sentence. It should say that only a region with a location list is cached and shown. A region without one produces feedback, and a cache that is not valid region JSON or lacks a location list counts as unusable. The comments inside the old getChainLocation block about writing the cache despite a null list would become false, and they go away with that block.

A test should pin down several cases with a mocked preference store, repository and navigator. For a cached "{", getLocation must not throw and must request a token. For a cached "null" and for a cached region without a location list, it must request a token and not call updateRestrauent. For a cached region with mixed restaurants, it must call updateRestrauent with only the active, linked ones and make no request. On the network side, a chain reply without a location list must leave the preference untouched and show "Something went wrong!", and a token reply without a tId must show that message and never call getChainDetail.

@@ -2,8 +2,10 @@
  * Supplies the navigator with a chain's restaurant locations, keeping only those marked active and
  * not unlinked from the portal. getLocation first tries the region JSON cached in preferences. If
  * nothing usable is cached, getToken fetches a tId, rewrites the same TokenRequest into a chain
- * request, and calls getChainLocation. getChainLocation decodes the RegionData, caches it for
- * later getLocation calls, filters it and passes the result to updateRestrauent. Both network
+ * request, and calls getChainLocation. getChainLocation decodes the RegionData and, when it has a
+ * location list, caches it for later getLocation calls, filters it and passes the result to
+ * updateRestrauent; a region without one shows a feedback message instead. A cache that is not
+ * valid region JSON or has no location list counts as unusable. Both network
  * calls show progress before subscribing and hide it in their success and error handlers.
  */
 package app.home.location;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mayasmexicanrestaurant.R;
 
 import java.util.ArrayList;
@@ -73,31 +76,17 @@
                             // is cached or filtered.
                             Object regionList = CommonUtils.decodeJson(DateUtils.INSTANCE, data, new Gson(), RegionData.class, "Gson().fromJson(\n       \u2026                        )");
                             RegionData region = (RegionData) regionList;
-                            // The whole unfiltered region is cached, so getLocation must reapply
-                            // the same filter when it reads it back.
-                            String json = (new Gson()).toJson(region);
-                            ChainLocationPresenter.this.getApplicationSharePref().setLocalRestrurent(json);
-                            // With a null location list the cache is still written but the
-                            // navigator is not called.
-                            Iterable locationList = region.getLocationList();
-                            if (locationList != null) {
-                                // keep only active locations that are linked to the portal
-                                Collection activeLocations = new ArrayList();
-                                Iterator iterator = locationList.iterator();
-
-                                while (iterator.hasNext()) {
-                                    Object element = iterator.next();
-                                    Restaurant it = (Restaurant) element;
-                                    // Kotlin's case-insensitive equals returns false for a null
-                                    // active value. For example, "TRUE" not unlinked is kept,
-                                    // while "true" unlinked or a null active value is dropped.
-                                    boolean isActive = StringsKt.equals(it.getActive(), "True", true) && !it.isUnlinkedForPortal();
-                                    if (isActive) {
-                                        activeLocations.add(element);
-                                    }
-                                }
-
-                                ((ChainLocationNavigator) ChainLocationPresenter.this.getNavigator()).updateRestrauent((List) activeLocations, region);
+                            // Only a region with a location list is cached; it is stored
+                            // unfiltered, so getLocation reapplies the same filter when it reads
+                            // it back.
+                            if (region != null && region.getLocationList() != null) {
+                                String json = (new Gson()).toJson(region);
+                                ChainLocationPresenter.this.getApplicationSharePref().setLocalRestrurent(json);
+                            }
+                            // A region without a location list leaves the cache untouched and
+                            // reports the failure instead of leaving the screen empty.
+                            if (!ChainLocationPresenter.this.showActiveLocations(region)) {
+                                ((ChainLocationNavigator) ChainLocationPresenter.this.getNavigator()).showFeedbackMessage("Something went wrong!");
                             }
                         }
                     } else {
@@ -124,6 +113,55 @@
                 }
 
             }));
+        }
+    }
+
+    /**
+     * Filters the region down to active locations linked to the portal and hands them to the
+     * navigator. Returns false, without calling the navigator, when the region or its location
+     * list is null.
+     */
+    private final boolean showActiveLocations(RegionData region) {
+        if (region == null) {
+            return false;
+        }
+        Iterable locationList = region.getLocationList();
+        if (locationList == null) {
+            return false;
+        }
+        // keep only active locations that are linked to the portal
+        Collection activeLocations = new ArrayList();
+        Iterator iterator = locationList.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            Restaurant it = (Restaurant) element;
+            // Kotlin's case-insensitive equals returns false for a null
+            // active value. For example, "TRUE" not unlinked is kept,
+            // while "true" unlinked or a null active value is dropped.
+            boolean isActive = StringsKt.equals(it.getActive(), "True", true) && !it.isUnlinkedForPortal();
+            if (isActive) {
+                activeLocations.add(element);
+            }
+        }
+
+        ((ChainLocationNavigator) this.getNavigator()).updateRestrauent((List) activeLocations, region);
+        return true;
+    }
+
+    /**
+     * Reads the cached region from preferences. Returns null when nothing is cached, the cached
+     * string is empty, or it does not parse as region JSON.
+     */
+    private final RegionData readCachedRegion() {
+        String region = this.getApplicationSharePref().getLocalRestrurent();
+        if (region == null || region.length() == 0) {
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(region, RegionData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -157,7 +195,7 @@
                         if (data != null) {
                             Object decodedToken = CommonUtils.decodeJson(DateUtils.INSTANCE, data, new Gson(), TokenResponse.class, "Gson().fromJson(\n       \u2026                        )");
                             TokenResponse tokenResponse = (TokenResponse) decodedToken;
-                            if (tokenResponse.getTId() != null) {
+                            if (tokenResponse != null && tokenResponse.getTId() != null) {
                                 // The tId is also stored in the session order data, so other code
                                 // sees the new token.
                                 AppSession.Companion.getOrderdata().setTId(tokenResponse.getTId());
@@ -176,6 +214,10 @@
                                 // Starts the second request from the ui thread; its own
                                 // showProgress runs after the hideProgress above.
                                 ChainLocationPresenter.this.getChainLocation(tokenRequest);
+                            } else {
+                                // Without a tId the chain request cannot be made, so say so
+                                // instead of leaving the list empty.
+                                ((ChainLocationNavigator) ChainLocationPresenter.this.getNavigator()).showFeedbackMessage("Something went wrong!");
                             }
                         }
                     } else {
@@ -208,41 +250,14 @@
      * network path through getToken.
      */
     public final void getLocation() {
-        String region = this.getApplicationSharePref().getLocalRestrurent();
-        if (region != null) {
-            // An empty cached string is treated like no cache and leads to getToken.
-            boolean isEmpty = region.length() == 0;
-
-            if (!isEmpty) {
-                Object json = (new Gson()).fromJson(region, RegionData.class);
-                RegionData data = (RegionData) json;
-                Iterable locationList = data.getLocationList();
-                // A cached region with a null location list returns without notifying the
-                // navigator and without refetching.
-                if (locationList != null) {
-                    // keep only active locations that are linked to the portal
-                    Collection activeLocations = new ArrayList();
-                    Iterator iterator = locationList.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        Restaurant it = (Restaurant) element;
-                        boolean isActive = StringsKt.equals(it.getActive(), "True", true) && !it.isUnlinkedForPortal();
-                        if (isActive) {
-                            activeLocations.add(element);
-                        }
-                    }
-
-                    List location = (List) activeLocations;
-                    ((ChainLocationNavigator) this.getNavigator()).updateRestrauent(location, data);
-                }
-
-                // Returning here ensures a usable cache never triggers a network request.
-                return;
-            }
-        }
-
-        // Reached when the preference is null or empty.
+        RegionData data = this.readCachedRegion();
+        // Returning here ensures a usable cache never triggers a network request.
+        if (this.showActiveLocations(data)) {
+            return;
+        }
+
+        // Reached when the preference is null, empty, not valid region JSON, or holds a region
+        // without a location list.
         this.getToken();
     }
 }
